The retry policy has a single retry budget for both kinds of key refresh. A call that fails with an AES-expiry code, gets its retry and then fails with an RSA-expiry code is given up, even though the RSA key was never refreshed. The same happens in the other order. Both keys can lapse during one request, so a second, unrelated refresh should not be refused.

Each key kind should get its own one-time retry per policy instance. A repeat of the same kind should still be refused. Retries are still only allowed for the same codes and conditions as today.

Today `handleConsumption` sorts the return code into two groups. Codes 1009 and 1010 mean the AES key has expired. Codes 1007 and 1008 mean the RSA key has expired, and they only count when `EntranceRouter.hasStoredAccountOf(callback)` is false. Every qualifying code bumps the one `retryCount` field. If the result is positive but `retryCount` is now above 1, the exception is marked consumed and `false` is returned. Otherwise the exception is consumed, the matching expiry in `KeyManager` is reset to "0", and `true` is returned. The class never resets `retryCount`, so the first qualifying error wins, and every later one on the same instance is refused, whichever key it concerns.

That is the gap. The two refreshes are independent. Clearing `aesExpireDate` does nothing about an expired RSA key. Suppose a call fails with 1009, is retried, and the retry then fails with 1007 while no account is stored. The policy refuses that second error only because the AES case already used the shared counter. The RSA refresh it would have triggered never happens, and the request fails. The limit is meant to stop a loop on one key that keeps coming back expired. It should not stop a different key from being refreshed once.

So I want one counter per key kind, each allowed a single retry. I keep `retryCount` as a public field. Nothing in the policy's own callers reads it; the policy is built fresh with `new RetryPolicy(this.logger)` inside a `.retry(...)` call. Still, it is public, so other code may look at it. It goes on counting every qualifying error exactly as before, and its comment now says it no longer decides the limit. The limit moves to two private counters, `aesRetryCount` and `rsaRetryCount`, compared against a constant `MAX_RETRIES_PER_KEY` of 1. That keeps the existing "one retry" figure in a single named place.

I restructure `handleConsumption` instead of bolting a second counter onto the switch. The current method sets `result` inside the switch and then re-derives the key kind from `rtnCode` at the bottom to choose which expiry to clear. With two counters that repetition would grow to three places. A small private enum, `KeyKind`, with AES and RSA values fixes that. `keyKindOf` maps a code to a kind, or to null when the code does not qualify. That includes the RSA codes when a stored account exists. `registerAttempt` bumps the matching counter and returns it. `clearExpiry` resets the matching expiry. `handleConsumption` then reads straight through: classify, count, refuse when over the limit, otherwise consume and clear.

Another option was to reset the single counter whenever the key kind changes. That would let a chain swap back and forth between AES and RSA errors forever, which is exactly the loop the limit exists to stop. Separate lifetime budgets keep the chain bounded: at most two retries, one per kind.

Behaviour must stay the same everywhere else. A non-`ApiException2`, a missing body, an already consumed exception, an unknown code, or an RSA code with a stored account still returns `false` without consuming anything and without touching `retryCount`. The refused case still marks the exception consumed before returning `false`, as it does now. The accepted case still consumes it and writes "0" to the same expiry field as before. `KeyManager` and `EntranceRouter` are called the same way. The `retryCount` comment promises one retry for the instance's lifetime, and the `test` comment says `retryCount` carries the limit. Both statements become false, so I reword them. The header also now says that a refused qualifying error is consumed too, which was already true.

Here is one example. The instance sees 1009 and then 1007, with no stored account. Under the present lines, the first call leaves `retryCount` at 1, clears `aesExpireDate` and returns `true`. The second call raises `retryCount` to 2, consumes the exception and returns `false`. Under the new lines, the first call gives `aesRetryCount` 1 and returns `true`. The second gives `rsaRetryCount` 1, clears `rsaExpireDate` and returns `true`. In both versions `retryCount` ends at 2.

Here is a second example: 1010 twice in a row. Under both versions the first call is accepted. On the second, the present code's `retryCount` reaches 2, and the new code's `aesRetryCount` reaches 2, which is above `MAX_RETRIES_PER_KEY`. Either way the exception is consumed and `false` comes back.

A test should pin down four things. An AES code followed by an RSA code is accepted twice, and each clears only its own expiry. A repeated code of the same kind is refused on the second call and is left consumed. With a stored account, 1007 and 1008 are refused without consuming and without spending the RSA budget. That means a later 1007 after the account goes away is still accepted. Last, a third qualifying error of either kind after both budgets are spent is refused, so the total number of retries stays bounded.

@@ -2,7 +2,10 @@
  * Decides whether a failed API call is retried after a key refresh. Only an ApiException2 that has
  * a response body and is not yet consumed is considered, and its RtnCode then picks the case.
  * Codes 1009 and 1010 clear the AES expiry. Codes 1007 and 1008 clear the RSA expiry, but only
- * when no stored account exists for the callback. Each accepted case marks the exception consumed.
+ * when no stored account exists for the callback. Each key kind gets its own single retry over
+ * the lifetime of an instance, so an AES refresh does not use up the RSA retry or the other way
+ * round. Every qualifying case, accepted or refused for being over the limit, marks the exception
+ * consumed.
  */
 package netrequest;
 
@@ -15,10 +18,16 @@
 
 public final class RetryPolicy implements RetryPredicate<Integer, Throwable> {
     /**
-     * Counts accepted retries over this instance's lifetime. This class never resets it, so only
-     * the first qualifying error gets a retry.
+     * Counts qualifying errors of both key kinds over this instance's lifetime. This class never
+     * resets it. It no longer decides the limit; the per-kind counters below do.
      */
     public int retryCount = 0;
+    /** Qualifying AES errors (codes 1009 and 1010) seen by this instance. */
+    private int aesRetryCount = 0;
+    /** Qualifying RSA errors (codes 1007 and 1008) seen by this instance. */
+    private int rsaRetryCount = 0;
+    /** Each key kind gets at most this many retries over this instance's lifetime. */
+    private static final int MAX_RETRIES_PER_KEY = 1;
     public ContextHolder callback;
 
     public RetryPolicy(ContextHolder contextHolder) {
@@ -27,7 +36,7 @@
 
     @Override
     public final boolean test(Integer times, Throwable throwable) throws Exception {
-        // The attempt number is ignored; retryCount carries the limit instead.
+        // The attempt number is ignored; the per-kind counters carry the limit instead.
         return shouldRetry(throwable);
     }
 
@@ -49,37 +58,54 @@
     }
 
     private boolean handleConsumption(ApiException2 apiException2, int rtnCode) {
-        boolean result = false;
-        switch (rtnCode) {
-            case 1010:
-            case 1009:
-                retryCount += 1;
-                result = true;
-                break;
-            case 1008:
-            case 1007:
-                if (!EntranceRouter.hasStoredAccountOf(callback)) {
-                    result = true;
-                    retryCount += 1;
-                    break;
-                }
-                break;
-        }
-        // Give up once more than one retry has been counted
-        if (result && this.retryCount > 1) {
-            apiException2.setConsumed();
+        KeyKind kind = keyKindOf(rtnCode);
+        if (kind == null) {
             return false;
         }
-        if (!result) {
+        retryCount += 1;
+        // Give up once this key kind has used up its retry
+        if (registerAttempt(kind) > MAX_RETRIES_PER_KEY) {
+            apiException2.setConsumed();
             return false;
         }
 
         apiException2.setConsumed();
-        if (rtnCode == 1008 || rtnCode == 1007) {
+        clearExpiry(kind);
+        return true;
+    }
+
+    private enum KeyKind { AES, RSA }
+
+    private KeyKind keyKindOf(int rtnCode) {
+        switch (rtnCode) {
+            case 1010:
+            case 1009:
+                return KeyKind.AES;
+            case 1008:
+            case 1007:
+                if (!EntranceRouter.hasStoredAccountOf(callback)) {
+                    return KeyKind.RSA;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private int registerAttempt(KeyKind kind) {
+        if (kind == KeyKind.AES) {
+            aesRetryCount += 1;
+            return aesRetryCount;
+        }
+        rsaRetryCount += 1;
+        return rsaRetryCount;
+    }
+
+    private void clearExpiry(KeyKind kind) {
+        if (kind == KeyKind.RSA) {
             KeyManager.rsaExpireDate = "0";
-        } else if (rtnCode == 1010 || rtnCode == 1009) {
+        } else {
             KeyManager.aesExpireDate = "0";
         }
-        return true;
     }
 }
